Dragging with several fingers follows only one of them. While two fingers are down, the drag position is the tracked finger's alone: moving the other finger has no effect, and spreading both fingers evenly still reads as a drag towards the tracked one.

Make a multi-finger drag follow the centre of all fingers on the screen, so that every finger counts equally and an even pinch does not shift the image. Putting down or lifting an extra finger must not make the image jump. Dragging with one finger should work exactly as it does now.

The handler picks one finger on ACTION_DOWN, remembers its id in activePointerId, and turns that id into activePointerIndex on every event before handing over to the parent. getEventX and getEventY then read only that index. The parent probably works out its drag deltas from those two methods together with lastX and lastY, so whatever they return is what the image follows. With one finger that is right. With two, one finger is ignored completely.

Take finger A at x = 100 and finger B landing at x = 300. If A rests and B moves to 340, getEventX still returns 100 and nothing moves. If instead the fingers spread evenly, A to 80 and B to 320, getEventX returns 80, which is a drag of 20 to the left, although the middle of the gesture has not moved at all. Which finger steers depends only on which one touched first, and the user has no way to see that.

The natural position for a multi-finger drag is the mean of the finger positions. In the first example the centre goes from 200 to 220, a delta of 20, since one of the two fingers moves by 40. In the second it stays at 200 and the delta is 0. One finger that moves alone while another rests therefore pulls the image half as far as it travels. That is a visible difference from today, when the same motion gives either the full distance or nothing, and it is exactly what equal weight means.

I could keep the tracked id and switch to the centre only when more than one finger is down. That leaves two notions of position and a transition between them to get right. The mean of a single position is that position, so one rule covers both cases: for a lone finger at 100 the sum is 100, the count is 1 and the result is 100. The id and the index then have no purpose, and the handler needs no state of its own, because the centre can be computed from the event passed to getEventX and getEventY.

The part that needs care is the moment the set of fingers changes. When B lands at 300 beside A at 100, the centre leaps from 100 to 200 without any finger moving. If lastX stayed at 100, the next move would produce a delta of about 100. So on ACTION_POINTER_DOWN I set lastX and lastY to the new centre. Today's code has no case for that action and needs none, because a new finger does not alter the tracked position.

Lifting has a trap of its own. An ACTION_POINTER_UP event still lists the finger that is leaving, so a plain mean over all pointers would include it. With A at 80 and B at 320, B lifting would leave lastX at 200, and the next move with only A would read 80, a jump of 120. The centre therefore has to skip the lifted index, which the action value carries in its upper bits: 0x0106 means index 1. Skipping it gives 80, and the next delta starts from where A really is.

When A lifts instead, the present code hands tracking over to B and sets lastX to 320. Skipping index 0 gives 320 as well, so the two-finger handover ends in the same place. With three fingers the results differ: the present code settles on one survivor, while the new rule uses the centre of the two that stay. Lifting any finger now resets lastX and lastY, whereas today only lifting the tracked one does, and that follows from every finger contributing to the position.

The exclusion belongs in the shared calculation rather than in the switch. If the parent, or a subclass, reads getEventX during the same pointer-up event, it then gets the same centre that was stored in lastX. The divisor cannot reach zero for a well-formed event, since a pointer-up action is only sent while at least one other finger is down. As today, lastX and lastY are set before the parent's onTouchEvent runs, so the parent sees a consistent starting point.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL need no handling here any more. They only maintained the tracked id, and without it the event itself supplies everything. On the final ACTION_UP one pointer remains and the centre is its position. I keep the fallback in getEventX and getEventY that returns the first pointer's coordinate when reading throws. The loop stays within getPointerCount, so I do not expect it to trigger, but the surrounding code deliberately treats such failures as harmless, and this work gives no reason to change that.

The callers are not affected in how they use the class. TouchHandler constructs it with a context and ScaleTouchHandler extends it and forwards onTouchEvent, so the constructor and the method signatures stay as they are. The scale handler is where the benefit should be clearest, since an even pinch no longer feeds a sideways drag into the gesture. I still have to check that nothing there assumes the first finger's position.

One side effect deserves a look. If the parent applies a movement threshold before it starts dragging, and measures it from lastX and lastY, then a finger landing or lifting restarts that measurement. That seems acceptable to me, because the distance covered before the change refers to a different centre. Fling speed, if the parent measures it, probably comes from the raw events, and the event is still passed on untouched.

A test should build MotionEvents for these sequences and check positions and stored values. One finger must report its own coordinates on both axes. Two fingers at 100 and 300 must report 200 and leave lastX at 200 after the second lands. An even spread must give no delta. Lifting index 0 and lifting index 1 must each leave lastX and lastY on the survivor, and lifting one of three must leave them at the centre of the other two. The following move without motion must then give a delta of zero.

@@ -1,10 +1,9 @@
 /*
- * Extends the single-finger drag handling so that a drag follows one tracked pointer through
- * multi-finger gestures. onTouchEvent updates the tracked pointer id on down, up, cancel and
- * secondary pointer up, converts that id to an index for the current event, and then calls the
- * parent. The parent's getEventX/getEventY calls are overridden here to read that index. When the
- * tracked finger lifts while another stays down, tracking passes to the remaining finger and
- * lastX/lastY move to it, so the next move delta starts from there.
+ * Extends the single-finger drag handling so that a drag follows the centre of all fingers on the
+ * screen. The parent's getEventX/getEventY calls are overridden here to return that centre, which
+ * for one finger is simply its position. When a finger is added or lifted the centre leaps, so
+ * onTouchEvent moves lastX/lastY to the new centre before it calls the parent, and the next move
+ * delta starts from there.
  */
 package com.gallevik.zxkj.zxerp.view.zoomimageview;
 
@@ -15,81 +14,67 @@
 
 /**
  * 即SingleTouchHandler类之后的一个触摸操作管理类。
- * 它的处理逻辑在SingleTouchHandler基础上加入对多点触摸的处理。例如在处理拖拽事件时，对指定手指产生的事件进行过滤。
+ * 它的处理逻辑在SingleTouchHandler基础上加入对多点触摸的处理。例如在处理拖拽事件时，以所有手指的中心点作为拖拽位置。
  * <p/>
  * Touch event handler that uses multi-pointer features to support multiple
  * fingers for dragging rather than simply the first finger.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class MultiTouchHandler extends SingleTouchHandler {
-    // 多手势操作类，需要记录下最后事件触发的 pointerId 和 pointerIndex (参数索引)
-    private int activePointerId = -1;
-    /**
-     * Index of the tracked pointer in the latest event. It is recomputed on every event before the
-     * parent reads coordinates, because indexes can shift when fingers are added or removed.
-     */
-    private int activePointerIndex = 0;
-
     public MultiTouchHandler(Context context) {
         super(context);
     }
 
     /**
      * Same as {@link SingleTouchHandler} with added handling for multiple
-     * fingers. After one finger is released, we keep tracking the other
-     * finger.
+     * fingers. The drag follows the centre of all fingers, and continues
+     * from the new centre after a finger is added or released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0); // 获取某一手指的ID（0，1，2，3.........）
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // -1 means no finger is tracked; the index lookup after the switch then falls back
-                // to pointer id 0.
-                activePointerId = -1;
-                break;
-
-            // The action value packs the lifted pointer's index in its upper bits, so action
-            // 0x0106 gives index 1. If that is the tracked finger, index 1 is chosen when 0 lifts
-            // and 0 otherwise, picking a finger still in the event, and lastX/lastY jump to it so
-            // the next drag delta does not leap.
+            // 手指数量变化时中心点会跳变，因此把 lastX/lastY 移到新的中心点，避免拖拽跳动
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // 抬起的是第几根手指（根据手指放入屏幕的顺序从(0,1,2,3......)）
-                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // 根据当前是第几根手指，获取真正的获取该手指的ID
-                int pointerId = event.getPointerId(pointerIndex);
-                // 如果刚好是当前手指
-                if (pointerId == activePointerId)
-                {
-                    // 取新的PointerIndex
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // 取新的 PointerId
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // 根据新的手指（根据手指放入触摸屏的前后顺序）的ID，取得该手指的触点
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                lastX = getEventX(event);
+                lastY = getEventY(event);
                 break;
         }
-        // 当前手指索引赋值
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         //调用父类的TouchEvent方法
         return super.onTouchEvent(event);
     }
 
     /**
-     * findPointerIndex yields -1 when the id is not in the event; if reading that index throws,
+     * Centre of the fingers on one axis. A pointer-up event still lists the lifting finger, whose
+     * index is packed in the upper bits of the action (0x0106 gives index 1), so it is left out.
+     */
+    private float getCentre(MotionEvent event, boolean horizontal) {
+        int action = event.getAction();
+        int liftedIndex = -1;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reports the centre of the fingers as the drag position; if reading a pointer throws,
      * the first pointer's coordinate is returned instead.
      */
     @Override
     float getEventX(MotionEvent event) {
         try {
-            // 当前触点的位置其实是当前手指的触点位置
-            return event.getX(activePointerIndex);
+            // 当前触点的位置其实是所有手指的中心点位置
+            return getCentre(event, true);
         } catch (Exception e) {
             // 当触摸相应位置的时候报错，则直接返回当前触点位置。
             return event.getX();
@@ -99,7 +84,7 @@
     @Override
     float getEventY(MotionEvent event) {
         try {
-            return event.getY(activePointerIndex);
+            return getCentre(event, false);
         } catch (Exception e) {
             return event.getY();
         }
